Selecting a video from the grid bypasses the rules that tapping it enforces. Tapping a video that is longer than the allowed duration, or any video while cropping is on with a single-item limit, only shows a toast. Ticking the same video's checkbox quietly puts it into the selection, as long as the count limit has room. The user can then hand on a video the picker has just said it cannot take. Checking and tapping should refuse the same videos, with the same messages, and the selection should stay unchanged when a video is refused.

The fragment has two ways of turning a touch on a grid item into an action. The item click listener decides what a tap means: post a camera action for the camera tile, refuse certain videos, preview a video on its own, or open an image preview at its position. The check listener handles the checkbox: it removes the item when isCheck is true, and otherwise adds it only while selectedFiles is below options.maxChooseMedia. The only rule the check path knows is the count limit.

The click path has two video rules. The first refuses any video when options.isCrop is on, options.maxChooseMedia equals 1 and options.isShowVideo is on, and shows MediaStrings.videoCropUnsupported. The second refuses a video whose videoDuration is greater than 1000 * 30 and shows MediaStrings.videoTooLong. A duration of exactly 30000 passes, because the comparison is strict. Neither rule appears in onCheckChanged, so the checkbox is a side door around both.

Two examples show the gap concretely. With isCrop true, maxChooseMedia 1, isShowVideo true and nothing selected, tapping a video shows the crop toast and opens nothing. Ticking that video's checkbox instead reaches the limit test with a size of 0, which is below 1, so the video goes into selectedFiles. The crop flow then receives exactly the kind of item it refused a moment earlier. The second case is a video with videoDuration 45000 and a limit of 9 with three items selected. The tap shows the too-long toast, but the checkbox adds it because 3 is below 9.

I want both paths to share one definition of which videos cannot be chosen, rather than copying the two conditions into the check listener. A copy would be the shortest change. But the conditions already sit four levels deep in the click listener, and two copies would drift apart the first time someone adjusts the duration limit or the crop rule. So I am pulling the rules into one private method in the fragment. It takes the file, shows the matching toast and returns true when the video must be refused, and returns false for anything else, including every image. The tap path and the check path both call it and stop when it says no.

Keeping the toast inside that method means both paths show identical messages through the same ToastHelper.getInstance().showToast call with getActivity() and Toast.LENGTH_SHORT. That is the call the click listener makes today. The order of the rules stays as it is now: the crop rule is tested first, then the duration rule. A long video in crop single mode therefore still shows the crop message, as the tap does today.

The 1000 * 30 literal becomes a named constant in the fragment, in the same units as videoDuration, since it is now used by a method that both listeners share. The comparison stays strictly greater than, so exactly 30000 still passes on both paths. The comment that explained the 30000 boundary in the click listener moves to the shared method, which is where the boundary now lives.

The click listener gets flatter in the process. It currently calls viewModel.mediaFiles.getValue().get(position) up to five times in one tap. I am adding a small private accessor that returns the file at an adapter position, and both listeners read the file once into a local. The tap then reads as a sequence. A camera tile posts ACTION_IMAGE_CAPTURE and returns. A refused video returns after its toast. A remaining video is previewed alone in a one-item list used as both data and selection at position 0. Everything else opens startPreview at the grid position with viewModel.selectedFiles. Those calls and their arguments stay exactly as they are, so previews and the camera action behave as before.

In the check listener the order matters. Removal must always be allowed, so the isCheck branch stays first and never consults the video rules. That keeps the user able to clear anything already in the selection. When the box is being ticked, the video rules run before the count limit. If a video is refused, the user sees the reason for that video rather than the generic limit toast. That holds even when the selection is also full, which seems the more useful message. Only if the video rules pass does the existing size test against maxChooseMedia decide between adding and showing the maxChooseLimit text.

After the decision, the listener keeps posting an empty string to refreshSignal and calling adapter.notifyItemChanged(position), whatever the outcome. A refused video now goes down the same path as a limit-blocked add. The item is redrawn from selectedFiles, which no longer contains it. That should put the checkbox back in its unchecked state if the adapter flipped it on the touch, which is probably how the limit case already recovers. I am updating the comment on those two calls so it says they run when any rule blocks the add, not only the limit.

I considered enforcing the rules inside MediaFileAdapter or the view model instead. The fragment, though, is the place that already owns the toasts, reads the options and writes selectedFiles. The adapter only reports positions and check state through its listeners. Moving the rules there would mean changing other classes and their interfaces for a behaviour that lives entirely in these listeners. Keeping the check in the fragment also leaves the adapter constructor and the observers untouched.

The empty scroll listener, the layout manager and the adapter setup have nothing to do with this and stay as they are. MediaActivity creates the fragment with new MediaFragment(), and no member it could rely on changes name or signature. The new methods and the constant are private.

The comment at the top of the file describes the listeners as looking items up by position and writing into selectedFiles. I am extending it with a sentence saying that tapping and checking apply the same video rules. A reader of that comment should not assume the checkbox is only limited by count. The existing comment above the click body, about positions indexing mediaFiles and the camera tile, stays true and stays.

There are a few edge cases. An image never reaches either rule, because the shared method returns false first when isVideo is false. Images are therefore selected and previewed exactly as before. A video in crop mode with maxChooseMedia greater than 1 is not refused by the crop rule, matching the tap. The same holds when isShowVideo is off, where videos probably never appear in the grid. The camera tile has no checkbox as far as the listener assumes. If the check listener ever fired for it, the shared method would see isVideo false and leave the limit test to decide, as today.

A test should pin down the two examples above on the check path. With isCrop, a limit of 1, isShowVideo and an empty selection, ticking a video leaves selectedFiles empty and shows videoCropUnsupported. With a 45000 video and room under the limit, ticking leaves the selection unchanged and shows videoTooLong. A third case should tick a video of exactly 30000 and see it added. Others should confirm that unticking an already selected video always removes it, that a refused tick still calls notifyItemChanged for that position, and that taps produce the same toasts and previews as they do now.

@@ -3,7 +3,8 @@
  * previews or selection changes. The view model comes from the hosting activity, so its lists,
  * options and selection outlive this fragment's view. Observers push new file lists into the
  * adapter and redraw it on each refresh signal. The click and check listeners look items up in
- * mediaFiles by adapter position and write back into selectedFiles.
+ * mediaFiles by adapter position and write back into selectedFiles. Tapping and checking apply
+ * the same video rules, so a video that cannot be previewed cannot be selected either.
  */
 package com.example.media.activity;
 
@@ -41,6 +42,9 @@
     private MediaFileAdapter adapter;
     private MediaViewModel viewModel;
     private View rootView;
+
+    // Longest videoDuration, in the same units as that field, that may be previewed or selected.
+    private static final int MAX_VIDEO_DURATION = 1000 * 30;
 
     @Nullable
     @Override
@@ -95,35 +99,26 @@
                 // The position indexes mediaFiles, so the adapter must show that list in the same
                 // order; a camera tile only posts an image-capture action for whatever observes
                 // cameraAction.
-                if (viewModel.mediaFiles.getValue().get(position).isShowCamera) {
+                MediaSelectorFile file = fileAt(position);
+                if (file.isShowCamera) {
                     viewModel.postCameraAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                    return;
+                }
+                // A video that may not be chosen only shows the toast from rejectVideo, the same
+                // one the check listener shows, and opens nothing.
+                if (rejectVideo(file)) {
+                    return;
+                }
+                if (file.isVideo) {
+                    // A video is previewed alone: a one-item list serves as both the
+                    // preview data and the selection, at position 0.
+                    List<MediaSelectorFile> mediaSelectorFile = new ArrayList<>();
+                    mediaSelectorFile.add(file);
+                    viewModel.startPreviewWithSelection(getActivity(), 0, mediaSelectorFile, mediaSelectorFile);
                 } else {
-                    // With cropping on, a single-item limit and videos shown, tapping a video only
-                    // shows a toast and opens nothing.
-                    if (viewModel.options.isCrop && viewModel.options.maxChooseMedia == 1
-                            && viewModel.options.isShowVideo
-                            && viewModel.mediaFiles.getValue().get(position).isVideo){
-                        ToastHelper.getInstance().showToast(getActivity(),  MediaStrings.videoCropUnsupported, Toast.LENGTH_SHORT);
-                    }else {
-                        // Videos whose videoDuration exceeds 30000 (1000 * 30) are rejected with a
-                        // toast; exactly 30000 still passes.
-                        if (viewModel.mediaFiles.getValue().get(position).isVideo && viewModel.mediaFiles.getValue().get(position).videoDuration > 1000 * 30) {
-                            ToastHelper.getInstance().showToast(getActivity(),  MediaStrings.videoTooLong, Toast.LENGTH_SHORT);
-                        } else {
-                            if (viewModel.mediaFiles.getValue().get(position).isVideo) {
-                                // A video is previewed alone: a one-item list serves as both the
-                                // preview data and the selection, at position 0.
-                                List<MediaSelectorFile> mediaSelectorFile = new ArrayList<>();
-                                mediaSelectorFile.add(viewModel.mediaFiles.getValue().get(position));
-                                viewModel.startPreviewWithSelection(getActivity(), 0, mediaSelectorFile, mediaSelectorFile);
-                            } else {
-                                // Images open at their grid position with the folder index and
-                                // current selection, not an explicit file list.
-                                viewModel.startPreview(getActivity(), position, viewModel.selectedFiles);
-                            }
-                        }
-                    }
-
+                    // Images open at their grid position with the folder index and
+                    // current selection, not an explicit file list.
+                    viewModel.startPreview(getActivity(), position, viewModel.selectedFiles);
                 }
             }
         });
@@ -131,19 +126,21 @@
         adapter.setCheckListener(new MediaFileAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isCheck, int position) {
-                // When isCheck is true the item leaves the selection; otherwise it is added only
-                // while below maxChooseMedia, so with a limit of 9 and 9 already selected the tap
-                // only shows the limit toast.
+                // When isCheck is true the item leaves the selection, which is always allowed.
+                // Otherwise a video that a tap would refuse is refused here too, with the same
+                // toast, and anything else is added only while below maxChooseMedia, so with a
+                // limit of 9 and 9 already selected the tap only shows the limit toast.
+                MediaSelectorFile file = fileAt(position);
                 if(isCheck){
-                    viewModel.selectedFiles.remove(viewModel.mediaFiles.getValue().get(position));
-                }else{
+                    viewModel.selectedFiles.remove(file);
+                }else if(!rejectVideo(file)){
                     if(viewModel.selectedFiles.size() < viewModel.options.maxChooseMedia){
-                        viewModel.selectedFiles.add(viewModel.mediaFiles.getValue().get(position));
+                        viewModel.selectedFiles.add(file);
                     }else{
                         ToastHelper.getInstance().showText(getContext(), getString(MediaStrings.maxChooseLimit, String.valueOf(viewModel.options.maxChooseMedia)));
                     }
                 }
-                // These run even when the limit blocked the add; the posted signal redraws
+                // These run even when a video rule or the limit blocked the add; the posted signal redraws
                 // everything later on the main thread, while the second call refreshes this item
                 // at once.
                 viewModel.refreshSignal.postValue("");
@@ -151,4 +148,29 @@
             }
         });
     }
+
+    // The file behind an adapter position; positions index mediaFiles, as both listeners assume.
+    private MediaSelectorFile fileAt(int position) {
+        return viewModel.mediaFiles.getValue().get(position);
+    }
+
+    // Shows why a video may not be chosen and returns true, or returns false for anything else.
+    // With cropping on, a single-item limit and videos shown, no video may be chosen; otherwise
+    // videos whose videoDuration exceeds MAX_VIDEO_DURATION are refused, and exactly that
+    // duration still passes. Both the tap and the check listener rely on this.
+    private boolean rejectVideo(MediaSelectorFile file) {
+        if (!file.isVideo) {
+            return false;
+        }
+        if (viewModel.options.isCrop && viewModel.options.maxChooseMedia == 1
+                && viewModel.options.isShowVideo) {
+            ToastHelper.getInstance().showToast(getActivity(),  MediaStrings.videoCropUnsupported, Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (file.videoDuration > MAX_VIDEO_DURATION) {
+            ToastHelper.getInstance().showToast(getActivity(),  MediaStrings.videoTooLong, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
 }
